The desk search tests never run a second search after one that found desks. One test goes back to the search form and stops there, so a form that kept offering the first result's desks would pass unnoticed, and a user could be offered a desk that a colleague has just booked. We want a case where bookings change between two searches: a desk given up in between must be offered, and a desk booked in between must not. The offline test should also check that its first search really found no desks before it searches again.

The back test, `backLeavesTheFoundDesksForTheSearch`, searches, waits for desk 1.02, goes back and checks that the `find_workspace_search` fragment is visible. It ends there. Nothing presses the find-desks button again after a successful result, although that is what a user does after returning to the form. The open question is whether the second result reflects the bookings at that moment or repeats the first one.

The existing cases cannot answer it. `findDesksListsTheFreeDesks` sets up its booking before signing in and searches once. The offline case does press the button twice, but its first search is meant to fail, so there is no earlier result that could be shown by mistake. A cached first result would pass all of these.

The new case therefore needs a result that differs between the two searches in both directions. A colleague holds desk 5001, named 1.01, for today at the first search, so the list must have 1.02 and 1.03 and not 1.01. After going back, that booking is removed and the same colleague gets desk 5002, named 1.02. The second search must then offer 1.01 and 1.03 and not 1.02. Changing only one desk would be weaker: a list that merely appended new desks would pass if I only freed one, and a list that only dropped desks would pass if I only booked one.

Waiting needs care. The back test finds the `desk_selection` fragment still in the fragment manager after going back, only no longer visible. Its old rows may therefore still be in the view tree, and a wait for "1.02" on the second search could be met at once by a stale row. Waiting for "1.01" avoids this, because the first result never has it. If the second search repeated the first result, "1.01" would never appear and the case could not get past that wait with a correct list.

The row for 1.02 needs its own wait. A `RecyclerView` can keep a removed row attached for a moment while it animates out, so reading `deskNames` as soon as "1.01" appears could still include 1.02. I wait until the names no longer contain 1.02 and check that same list for 1.01 and 1.03. This does not loosen the check, since a desk that stays in the list never satisfies the condition.

The new case presses the button twice and goes back once, and those steps are already spelled out in the existing tests. I put them into two private functions, `findDesks` and `backToTheSearch`. `findDesks` takes the desk to wait for, because the right one depends on the search, and its comment says that a repeated search must name a desk the previous result lacked. The plain search, the back case and the attribute case can use it with "1.02", which is the text they wait for today. The attribute case currently looks the button up without waiting for it to be shown; with `findDesks` it waits for that first, which is slightly stricter and otherwise the same tap.

I considered extending the back test instead of writing a separate one. That test starts from a plain `DeskServer()` and is about where back leads, with its own recorded screen. Adding changed bookings would mix two questions, and a failure would no longer say whether navigation or the search is wrong. A separate `searchingAgainFindsTheDesksFreeByThen` keeps the two apart, and it records its own screen under a new name so that no existing recording is overwritten.

The offline test has a related gap. It removes the network, presses the button, idles, restores the network, presses again and waits for "1.02". If the first press somehow found the desks despite the missing network, the final wait would be met by that first result, and the test would pass without showing any recovery. Checking between the two presses that no text view reads "1.02" closes this. With a failed first search the check holds; with a first search that succeeded, the test now fails at that point.

I leave the last part of the offline test as it is. It keeps one button reference for both presses, and since no result is on screen in between, the wait for "1.02" is unambiguous once the new check has run.

While placing the two functions I also settle a comment. The description of the calendar's cell currently sits directly above the description of `signInPastThePrompt`, while `dayOf`, which it describes, has none. It belongs on `dayOf`, and with more helpers in that spot the mismatch would only get more confusing. One thing still has to be checked by running the new case: that the app keeps a single desk list after the second search, because `deskNames` probably reads only one list.

@@ -43,8 +43,7 @@
         server.data.deskBookings.add(DeskBooking(server.data.newId(), 2, 5001, LocalDate.now(), 3))
         val activity = signInPastThePrompt(server)
         val root = activity.window.decorView
-        AppStartScreens.await { root.findViewById<Button>(R.id.find_desks_button)?.takeIf { it.isShown } }!!.performClick()
-        AppStartScreens.await { AppStartScreens.all(root, TextView::class.java).firstOrNull { it.text.toString() == "1.02" } }
+        findDesks(activity, "1.02")
         // The result's floor plan page shows the floor's image.
         AppStartScreens.planShown(activity)
         AppStartScreens.record(root, "desks-search", activity)
@@ -58,13 +57,34 @@
     fun backLeavesTheFoundDesksForTheSearch() {
         val activity = signInPastThePrompt(DeskServer())
         val root = activity.window.decorView
-        AppStartScreens.await { root.findViewById<Button>(R.id.find_desks_button)?.takeIf { it.isShown } }!!.performClick()
-        AppStartScreens.await { AppStartScreens.all(root, TextView::class.java).firstOrNull { it.text.toString() == "1.02" } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppStartScreens.await { activity.supportFragmentManager.findFragmentByTag("desk_selection")?.takeIf { !it.isVisible } }
+        findDesks(activity, "1.02")
+        backToTheSearch(activity)
         AppStartScreens.record(root, "desks-back", activity)
         assertFalse(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("find_workspace_search")!!.isVisible)
+    }
+
+    /** A second search finds the desks free by then: one given up since the first search is offered, one booked since is not. */
+    @Test
+    fun searchingAgainFindsTheDesksFreeByThen() {
+        val server = DeskServer()
+        // A colleague has desk 1.01 at the first search.
+        val givenUp = DeskBooking(server.data.newId(), 2, 5001, LocalDate.now(), 3)
+        server.data.deskBookings.add(givenUp)
+        val activity = signInPastThePrompt(server)
+        findDesks(activity, "1.02")
+        val before = deskNames(activity)
+        assertTrue(before.toString(), before.containsAll(listOf("1.02", "1.03")))
+        assertFalse(before.toString(), "1.01" in before)
+        backToTheSearch(activity)
+        // The colleague moves to desk 1.02 before the second search.
+        server.data.deskBookings.remove(givenUp)
+        server.data.deskBookings.add(DeskBooking(server.data.newId(), 2, 5002, LocalDate.now(), 3))
+        findDesks(activity, "1.01")
+        // The first result's row may take a moment to leave the list.
+        val after = AppStartScreens.await { deskNames(activity).takeIf { "1.02" !in it } }!!
+        AppStartScreens.record(activity.window.decorView, "desks-search-again", activity)
+        assertTrue(after.toString(), after.containsAll(listOf("1.01", "1.03")))
     }
 
     @Test
@@ -84,8 +104,7 @@
         AppStartScreens.await { dialog.takeIf { !it.isShowing && search.childFragmentManager.findFragmentByTag("attributes") == null } }
         AppStartScreens.idle()
         assertEquals(null, search.childFragmentManager.findFragmentByTag("attributes"))
-        root.findViewById<Button>(R.id.find_desks_button)!!.performClick()
-        AppStartScreens.await { AppStartScreens.all(root, TextView::class.java).firstOrNull { it.text.toString() == "1.02" } }
+        findDesks(activity, "1.02")
         AppStartScreens.planShown(activity)
         AppStartScreens.record(root, "desks-search-standing", activity)
         assertEquals(setOf("1.02"), deskNames(activity).toSet())
@@ -205,16 +224,31 @@
         val find = AppStartScreens.await { root.findViewById<Button>(R.id.find_desks_button)?.takeIf { it.isShown } }!!
         find.performClick()
         AppStartScreens.idle()
+        // The offline search found nothing: the desks awaited below are the second search's.
+        assertTrue(AppStartScreens.all(root, TextView::class.java).none { it.text.toString() == "1.02" })
         network.setActiveNetworkInfo(online)
         find.performClick()
         AppStartScreens.await { AppStartScreens.all(root, TextView::class.java).firstOrNull { it.text.toString() == "1.02" } }
     }
 
-    /** The calendar's cell of the day, days from today. */
     /** Signs in and answers the start's auto check-in prompt, as a user must before the search form. */
     private fun signInPastThePrompt(server: DeskServer): FragmentActivity =
         (AppStartScreens.signIn(server, false) as FragmentActivity).also { AppStartScreens.autoCheckInPrompt(it).primaryButton.performClick() }
 
+    /** Taps the form's find-desks button and waits for the desk to show; a repeated search names a desk the previous result lacked. */
+    private fun findDesks(activity: FragmentActivity, desk: String) {
+        val root = activity.window.decorView
+        AppStartScreens.await { root.findViewById<Button>(R.id.find_desks_button)?.takeIf { it.isShown } }!!.performClick()
+        AppStartScreens.await { AppStartScreens.all(root, TextView::class.java).firstOrNull { it.text.toString() == desk } }
+    }
+
+    /** Goes back from the found desks and waits until they are no longer visible. */
+    private fun backToTheSearch(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStartScreens.await { activity.supportFragmentManager.findFragmentByTag("desk_selection")?.takeIf { !it.isVisible } }
+    }
+
+    /** The calendar's cell of the day, days from today. */
     private fun dayOf(search: Fragment, day: Int): TextView = AppStartScreens.await {
         val calendar = search.childFragmentManager.findFragmentByTag("fragment_dates_selection")?.view ?: return@await null
         AppStartScreens.first(calendar, RecyclerView::class.java).findViewHolderForAdapterPosition(day)?.itemView?.let { AppStartScreens.first(it, TextView::class.java) }
